The beacon job reports itself finished the moment it starts the scan service, and the wake lock it takes always lasts 10 seconds whatever scan time and timeout the job was configured with. A longer scan can therefore lose the CPU partway through. The job should stay running, holding the CPU, for the configured scan time plus timeout, with a sensible upper bound. It should report itself finished only then. If the system stops the job early, it should let go of the wake lock and ask to be rescheduled instead of calling jobFinished.

Today onStartJob reads three timing values from the job extras and falls back to defaults for missing or non-positive ones. It starts the scan service with those values, takes a partial wake lock with a fixed timed acquire of 1000*10 ms, and then calls jobFinished(params, true) before returning true. In effect the job is over the instant it begins. JobScheduler only keeps the device awake for a job while the job is running, so what keeps the scan alive is the ten-second wake lock alone.

That fixed ten seconds happens to match the default scanningTimeInSec, but it ignores both the configured value and scanningTimeOutInSec. With the defaults the scan is 10 s and the timeout is 10 s, so the scan service may need up to 20 s while the CPU is only guaranteed for 10 s. With extras asking for a 30 s scan and a 5 s timeout, the service probably wants 35 s of runtime and still gets 10 s. The timing values are carefully threaded through to the service, but the job does not back them up.

onStopJob has the opposite problem. It calls jobFinished(params, true) and then returns false. The system only calls onStopJob while it still considers the job running, and at that point the job must not call jobFinished. The return value is the way to ask for a retry. Today the method's own comment admits that returning false requests no retry, so the reschedule wish gets expressed the wrong way.

The field handler is created with the service but never used. It is the natural tool for the fix. I keep the job running for a scan window and post a delayed Runnable on handler that releases the wake lock and then calls jobFinished(params, true). onStartJob keeps returning true, which now honestly means work is still in progress. The window is (scanningTimeInSec + scanningTimeOutInSec) * 1000 ms, computed after the defaults are applied so it is always at least 20,000 ms. I cap it at a new MAX_SCAN_WINDOW_MS of nine minutes, because JobScheduler probably stops a job that runs past its execution limit of about ten minutes. Extras with absurd values should not hold the CPU for longer than that either.

One alternative the code suggests is to keep finishing immediately and just stretch the timed acquire to the window. That keeps the CPU up but leaves JobScheduler believing nothing is running, and it keeps the unused handler pointless. Another is to let the scan service call back when it is done. That would need changes in the scan service, which lives elsewhere, and the timeout it already receives probably bounds its runtime anyway. A timer sized from the same values the service gets is the smallest change that stays within this class.

The wake lock moves into a field so both the delayed finish and onStopJob can release it. I mark it setReferenceCounted(false). A reference-counted lock whose timed acquire has already expired throws when it is released, and the timeout and the pending finish land at roughly the same moment. I also guard the release with isHeld() in a small releaseWakeLock helper, which also clears the field. The timed acquire stays, now with scanWindowMs, as a safety net in case neither the finish nor a stop ever runs. The existing NotificationHelper messages for a missing power manager or wake lock are unchanged.

onStopJob now cancels the pending finish through a cancelPendingFinish helper, releases the wake lock and returns true. Returning true is the documented way to ask for the job to run again under its backoff policy, which is what the old code was trying to get by calling jobFinished. One change the platform notices: a stopped job is now rescheduled through the return value instead of through an invalid jobFinished call. onStartJob also calls cancelPendingFinish before posting, so a stale Runnable from an earlier run cannot finish the new one. It also releases any wake lock left from a previous run before creating a new one. I assume a single job uses this service at a time, which is probably how it is scheduled. If several job ids shared it, one pending field would not be enough.

The comment inside the try around startService says the wake lock and reschedule still happen after a failure. That stays true, but the reschedule is now deferred to the end of the window, so I reword the comment. I considered finishing at once when startService throws, but that changes the retry timing. The task does not ask for it.

Two worked examples. With no extras, the present lines give a 10,000 ms wake lock and jobFinished on the spot. The new lines give a 20,000 ms wake lock, and jobFinished runs 20,000 ms later. With scanningTimeInSec of 300 and scanningTimeOutInSec of 300, the present lines still give 10,000 ms. The new lines compute 600,000 ms and cap it to 540,000 ms for both the wake lock and the delayed finish.

The values sent to BeaconScanService, their keys and their defaults are unchanged, so nothing that reads those extras is affected. The wake lock tag "know:wakelock" stays as it is.

A test should pin down several things. With empty extras, jobFinished is not called during onStartJob and is called with needsReschedule true once the handler advances by 20 s. An oversized window is clamped to MAX_SCAN_WINDOW_MS. After onStopJob, advancing the clock never reaches jobFinished, onStopJob returns true, and the wake lock is no longer held. Releasing after the timed acquire has already lapsed must not throw. A Robolectric looper or a shadowed handler would let the test drive the delay without waiting in real time.

@@ -24,6 +24,12 @@
     private long scanningTimeInSec = 10;
     private long scanningFrequencyInSec = 60;// times in sec
     private long scanningTimeOutInSec = 10;
+
+    // upper bound for the scan window, kept below the execution limit JobScheduler gives a job
+    private static final long MAX_SCAN_WINDOW_MS = 1000 * 60 * 9;
+
+    private PowerManager.WakeLock wakeLock;
+    private Runnable pendingFinish;
 
 
     @Override
@@ -52,6 +58,12 @@
             scanningTimeInSec = 10;
         }
 
+        // the job stays running, holding the CPU, for the scan plus its timeout
+        long scanWindowMs = (scanningTimeInSec + scanningTimeOutInSec) * 1000;
+        if (scanWindowMs > MAX_SCAN_WINDOW_MS) {
+            scanWindowMs = MAX_SCAN_WINDOW_MS;
+        }
+
         Intent intent = new Intent(this, BeaconScanService.class);
         // create intent and put the times
         intent.putExtra("scanningTimeOutInSec", scanningTimeOutInSec);
@@ -60,8 +72,8 @@
 
         try {
             // startService can throw, for example IllegalStateException when background service
-            // starts are not allowed. The error is only printed, so the wake lock and reschedule
-            // still happen.
+            // starts are not allowed. The error is only printed, so the wake lock and the deferred
+            // finish with reschedule still happen.
             startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +83,14 @@
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         //noinspection ConstantConditions
         if (pm != null) {
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "know:wakelock");
-            if (wl != null) {
-                // The timed acquire releases itself after 1000*10 = 10,000 ms, so no release call
-                // is needed.
-                wl.acquire(1000*10);
+            releaseWakeLock();
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "know:wakelock");
+            if (wakeLock != null) {
+                // not reference counted, so an early release and the timeout cannot clash
+                wakeLock.setReferenceCounted(false);
+                // The timed acquire still releases itself when the scan window ends, in case the
+                // job is never finished or stopped.
+                wakeLock.acquire(scanWindowMs);
             }else {
                 NotificationHelper.getInstance().showSimpleNotification(this, "Know", "Wakelock service not available");
             }
@@ -84,8 +99,20 @@
         }
 
 
-        // needsReschedule true asks JobScheduler to run the job again under its backoff policy.
-        jobFinished(params, true);
+        // Keep the job running until the scan window ends, then release the wake lock and report
+        // the job finished. needsReschedule true asks JobScheduler to run the job again under its
+        // backoff policy.
+        cancelPendingFinish();
+        final JobParameters jobParams = params;
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                releaseWakeLock();
+                jobFinished(jobParams, true);
+            }
+        };
+        handler.postDelayed(pendingFinish, scanWindowMs);
 
         return true;
 
@@ -93,10 +120,26 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Reports the job finished and asks for a reschedule. Returning false means the stop
-        // itself requests no retry.
-        jobFinished(params, true);
-        return false;
+        // The system ends the job before the scan window is over: drop the pending finish, since
+        // jobFinished must not be called for a stopped job, and release the wake lock. Returning
+        // true asks JobScheduler to run the job again under its backoff policy.
+        cancelPendingFinish();
+        releaseWakeLock();
+        return true;
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 
 
